The map's filter test only turns the fish and history points off. Nothing checks that turning a switch on again brings its points back, or that this is remembered, so a map on which hidden points never return would still pass. Cover that direction too: on the map where a switch was turned off, and on a map opened later that starts from the saved filter. A point kind hidden earlier should reappear and still be there on the next map. When such a wait times out, the failure should also say which point types were expected.

The present filter test opens a map, waits for types 1, 2 and 4, and then clicks `swSpotFish` and `swSpotHistory` once each. The expected set shrinks from {1, 2, 4} to {1, 4} and then to {4}, and a second map must come up with {4}. Every step removes a type. No step adds one back, so only half of what a filter switch does is pinned down.

That leaves real faults uncaught. Suppose the handler of `swSpotFish` removed the type-2 markers when switched off but did nothing when switched on. The present lines would still pass, because they never click the switch a second time. The same holds if switching on redrew the points but did not save the choice, since `again` is only compared with the filter after both kinds have been switched off.

I add a separate case instead of extending the present one. The present case is about the map type and the filters being saved, and it ends with a clear state of {4}. If I appended the way back there, a failure would be harder to place. The new case starts from all three types and needs nothing from the other. It clicks `swSpotFish` off and expects {1, 4}, then on and expects {1, 2, 4}. Under the present lines, fish going from off to on is never asked about at all.

The second half covers the saved filter. With fish back on, the case switches history off and expects {2, 4}, then opens a new map, which must start with {2, 4}. On that map the settings are opened and `swSpotHistory` is clicked once, which must give {1, 2, 4}. This works only if the panel on the new map starts from the saved state. If its history switch came up as on, the single click would turn history off again and type 1 would never appear. I expect the panel to read the saved filter, but that still has to be confirmed by running the case. A last map then has to show all three types, which fails if switching on is applied to the screen but not saved.

Each expected set differs from the one before it on the same map. That matters because `waitInStep` checks its condition before it advances any time, so a wait for the set already drawn would pass at once and prove nothing. I compare sets of types and not marker counts, because a slow first icon load may draw a point twice, as the comment on `pointTypes` says.

The repeated click on `swSpotFish` needs some care. The points can be redrawn within a few milliseconds, so the second click could follow the first very closely, and a click handler may well ignore a tap that comes too soon. I therefore let 700 ms of looper time pass before the second click. If the handler has no such guard, the pause does no harm. The two history clicks happen on different activities and so on different views, so I add no pause there.

The new case opens the settings twice, and the present case already does so with a click on `ivMapType`, 100 ms of looper time and a `single()` lookup. I move those steps into `openSettings`, with the same delay and the same strict lookup, so that both cases share them. Each map opens its panel only once, so `single()` stays valid.

The waits also become one helper, `waitForTypes`, which takes the expected types. At present both filter steps time out with the same text, "timed out waiting for the filtered points", so the message does not tell which click failed. With the helper, the first step reports "timed out waiting for the points of types [1, 4]" and the second reports [4]. The conditions themselves stay exact set comparisons: `waitForTypes(1, 4)` accepts only {1, 4}, just as the comparison with `setOf(1, 4)` does now, so the present case loses no strictness.

@@ -134,6 +134,18 @@
     /** The types of the points on the map (a slow first icon load may draw a point twice). */
     private fun MapActivity.pointTypes() = pointMarkers().map { PointEntityOf(it.getObject().toString()).type }.toSet()
 
+    /** Waits until the map shows points of exactly these types; a timeout names them. */
+    private fun MapActivity.waitForTypes(vararg types: Int) =
+        waitInStep("the points of types ${types.toList()}") { pointTypes() == types.toSet() }
+
+    /** Opens the settings with the map-type button; call it once per map. */
+    private fun MapActivity.openSettings(): MapSettingFragment {
+        mBinding.ivMapType.performClick()
+        // 100 ms of looper time let the fragment transaction run.
+        idleFor(100)
+        return supportFragmentManager.fragments.filterIsInstance<MapSettingFragment>().single()
+    }
+
     @Test
     fun theMapCardShowsThePointsAndTheWeatherAndOpensTheFullMapAtItsCamera() {
         // Location is granted before the card is added, so the card's weather panel has a place to
@@ -238,29 +250,49 @@
     @Test
     fun theMapTypeAndThePointFiltersAreSavedAndApplied() {
         val map = openMap()
-        waitInStep("the points") { map.pointTypes() == setOf(1, 2, 4) }
+        map.waitForTypes(1, 2, 4)
         // Satellite is the map type when nothing has been saved.
         assertEquals(AMapSatellite, map.aMap!!.mapType)
-        // The map-type button shows MapSettingFragment; 100 ms of looper time let that transaction
-        // run.
-        map.mBinding.ivMapType.performClick()
-        idleFor(100)
-        val settings = map.supportFragmentManager.fragments.filterIsInstance<MapSettingFragment>().single()
+        val settings = map.openSettings()
         // Choosing the normal map switches the type to 1 at once.
         settings.mBinding.ivMapNormal.performClick()
         assertEquals(1, map.aMap!!.mapType)
         // Turning off the fish switch drops type 2. Turning off history then drops type 1, which
         // leaves only type 4.
         settings.mBinding.swSpotFish.performClick()
-        waitInStep("the filtered points") { map.pointTypes() == setOf(1, 4) }
+        map.waitForTypes(1, 4)
         settings.mBinding.swSpotHistory.performClick()
-        waitInStep("the filtered points") { map.pointTypes() == setOf(4) }
+        map.waitForTypes(4)
 
         // A new MapActivity restores the saved type and filter, so both settings outlive the
         // screen that set them.
         val again = openMap()
         assertEquals(1, again.aMap!!.mapType)
-        waitInStep("the saved filter") { again.pointTypes() == setOf(4) }
+        again.waitForTypes(4)
+    }
+
+    @Test
+    fun thePointFiltersTurnedOnAgainBringTheirPointsBack() {
+        val map = openMap()
+        map.waitForTypes(1, 2, 4)
+        val settings = map.openSettings()
+        settings.mBinding.swSpotFish.performClick()
+        map.waitForTypes(1, 4)
+        // The pause keeps the second tap on the same switch from following the first too closely.
+        idleFor(700)
+        settings.mBinding.swSpotFish.performClick()
+        map.waitForTypes(1, 2, 4)
+
+        // A map opened with history saved as off must bring it back with a single tap.
+        settings.mBinding.swSpotHistory.performClick()
+        map.waitForTypes(2, 4)
+        val again = openMap()
+        again.waitForTypes(2, 4)
+        again.openSettings().mBinding.swSpotHistory.performClick()
+        again.waitForTypes(1, 2, 4)
+
+        // Turning a filter on is saved as well, so the next map starts with all three types.
+        openMap().waitForTypes(1, 2, 4)
     }
 
     @Test
